Tapping a search result can open a different entry than the row shows, or crash, if the shared search list changes after the row was drawn. The details screen should always open the entry whose title and picture the tapped row displays.

Today getView fills the row from data_list.get(position), but the click listener only captures the index. It looks the entry up again in data_list when the tap happens. The adapter does not own that list. Activity_Search hands over MainActivity.search_data_list itself, so any code that clears or refills that static list changes what data_list holds underneath the adapter. Such code is probably the search step for a new query. Between drawing a row and tapping it, the index can then point at another entry, or past the end of the list.

Take a list of [A, B, C]. The row at position 2 shows C. If the shared list is then refilled with [X, Y, Z] and the tap lands before the view is redrawn, onClick reads index 2 and sends Z's title, detail, image and download link, while the row still shows C. If the list is refilled with just [X], data_list.get(2) throws IndexOutOfBoundsException and the app crashes on the tap. With the fix, the row reads its search_data object once while binding and keeps it. That tap then opens C with C's four fields in both cases.

I keep the lookup per bind and do not copy the list in the constructor. A copy would break the by-reference sharing that the constructor comment documents, and Activity_Search may rely on it. I also keep the existing instance fields and the intent extra keys exactly as they are, because Activity_Detials reads "post_title", "post_detail", "post_image" and "download_link". Row recycling still works: each getView call attaches a fresh listener that holds whatever entry that call bound. The comment about capturing the position becomes false, so I rewrite it to speak of the captured entry.

A test should bind a row, change the backing list, then perform a click. The started intent should carry the extras of the originally displayed entry, and the shortened-list case should no longer throw.

@@ -68,14 +68,17 @@
         }else{
             h_View = (View_Holder) view.getTag();
         }
+        // The entry is read once here and shared by the display and the click listener, so both
+        // refer to the same item even if the shared list changes before the row is tapped.
+        final search_data entry = data_list.get(position);
         // The image name is resolved to a drawable id in this package, giving 0, and so no
         // picture, when no drawable matches.
-        int i = activity.getResources().getIdentifier(data_list.get(position).getImage_header(), "drawable", activity.getPackageName());
+        int i = activity.getResources().getIdentifier(entry.getImage_header(), "drawable", activity.getPackageName());
         h_View.item_image.setBackgroundResource(i);
-        h_View.item_title.setText(data_list.get(position).getTitle_post());
-        h_View.item_discription.setText(data_list.get(position).getDiscription());
+        h_View.item_title.setText(entry.getTitle_post());
+        h_View.item_discription.setText(entry.getDiscription());
 
-        // Each getView call attaches a new listener that captures the current position. A recycled
+        // Each getView call attaches a new listener that captures the entry bound above. A recycled
         // row therefore always opens the entry it currently shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,10 +86,10 @@
 
                 // These four values go out under the same extra keys that Activity_Detials reads
                 // in onCreate.
-                post_title= data_list.get(position).getTitle_post();
-                post_detail= data_list.get(position).getDiscription();
-                post_header_img = data_list.get(position).getImage_header();
-                down_link = data_list.get(position).getDownload_link();
+                post_title= entry.getTitle_post();
+                post_detail= entry.getDiscription();
+                post_header_img = entry.getImage_header();
+                down_link = entry.getDownload_link();
                 intent = new Intent(activity, Activity_Detials.class);
 
                 intent.putExtra("post_title",post_title);
